The elevation-mask and update-rate lists in the receiver options only know a few fixed values. When the receiver reports something else, such as a 12° mask or a 2 Hz rate, no row is checked and the screen looks as if nothing is set. Please show the reported value as its own checked row, in numeric order and labelled as the current one (for rates, with the seconds per update like the others). That row is for information only and must not be tappable. With a listed, missing or non-positive rate, or a listed or missing mask, the lists stay as they are.

Both integer lists are built from fixed entries: 5, 10, 15 and 20 degrees for the mask, and 1, 5 and 10 Hz for the rate. A row is selected only when the value in info is non-null and its intValue equals the row's value. That comparison is right for a preset, but it has no answer for a value outside the presets. The existing comments say as much: a mask of 12 matches none of the four angles, and a rate of 2 Hz matches none of the three rates.

The consequence is an ambiguous screen. A null mask and a mask of 12 both give isSelected false on every row, so somebody in the field cannot tell "the receiver has not told us" from "the receiver runs with an angle we do not offer". These are different situations, and the second one is information the class already holds in info and simply does not draw. A receiver can probably end up with such a value when it is configured by another tool, though I don't need to know how it happens to justify showing it.

Take a mask of 12 through the present lines. The loop compares 12 with 5, 10, 15 and 20, gets false four times, and the list has four unmarked rows. What I want is five entries in the order 5, 10, 12, 15, 20, with the third one labelled "12°（当前）" and marked. The marking needs no new rule, because once an entry with value 12 is in the list the existing equality test is true for it.

For the rate, take 2 Hz. Today 2 is compared with 1, 5 and 10 and nothing matches. Afterwards the list reads 1, 2, 5, 10, and the second label is "2 Hz（0.5秒/次 · 当前）". The existing labels all carry the interval per update, so a bare "2 Hz" would look out of place, and the interval is the part that tells a user how the position will feel.

I considered marking the nearest preset instead, which would need no additional row. That would be wrong: it would claim 10° while the receiver uses 12°, and for a setting that affects which satellites are used a false statement is worse than a missing one. Adding more presets doesn't solve it either, since there is always another value between them, and it would offer choices that nobody has decided to offer.

The order of the entries matters because list order is display order. Both preset lists are ascending, so I count the entries that are not larger than the reported value and insert at that position. For 12 the count stops at 15 with position 2. For 20 Hz no entry is larger, so the position is 3 and the row goes last. A mask of 0 stops at the first entry and goes first, which is a sensible place for "no mask".

Whether the additional row should react to taps is the one real design question. The settings screen passes onCutoffChanged for the mask list and onModeChanged for the rate list, and until now those callbacks only ever receive preset values. Sending back 12 would at best set what is already set, and at worst hand the callback a number it is not prepared for. So I keep the row display-only: clickEnabled gets one more condition that is false for the reported entry. The presets keep their click condition exactly, namely enabled and not applying a setting.

Recognising that row inside the loop is simple. If the reported value is unlisted, the only entry that can be selected is the one that was added for it, so "unlisted and selected" identifies it without a second marker on the entries. When the value is one of the presets, the unlisted flag is false and the selected preset remains tappable, as it is now.

The text colour follows enabled alone according to the comment beside clickEnabled, and I leave that as it is. A current row that is drawn greyed out would suggest that the setting is inactive, when in fact it is the one in force. That comment does need rewording, though, because applying a setting is no longer the only thing in info's state that blocks a click.

The rate has an edge case the mask doesn't. Its label divides one second by the rate, and a reported 0 would throw an ArithmeticException in the middle of drawing. A negative rate would give a nonsensical interval. I therefore require a rate above zero before adding the entry, and with 0 the list keeps its three unmarked rows as today. The mask needs no such bound, because its label only prints the number.

For the interval I use BigDecimal with two significant digits rather than a fixed number of decimals. 2 Hz gives 0.5, 20 Hz gives 0.05 and 3 Hz gives 0.33, all in a readable form and independent of the device locale. With one fixed decimal 20 Hz would turn into 0.1, the same interval that the 10 Hz entry shows. Some intervals are rounded, such as 0.13 for 8 Hz, which I accept for a label that also shows the exact rate.

The number of rows can now change between two draws, for example when the user picks 15° and the reported 12 goes away. The insertion happens on the plain list before the a0 call that precedes the loop, so I add no composer call and no branch around one. The comments below clickEnabled say that the handler check runs on every pass with the row's value fed to composer.f, so a row that moves to another position should get a fresh handler. I would still check this switch on a device, since it is the one dynamic behaviour that is new here.

I want the shared work in small private static methods: one that decides whether a value is unlisted, one that returns an extended copy, and one that formats the rate label. Both lists need the first two in the same form, and copying them into each case would add to the repetition. Building a copy rather than inserting into the preset list also avoids relying on that list being mutable, which it probably isn't. The null check sits in the first method, so a missing value never reaches the unboxing in either case.

A test should pin down the entries and the click state rather than the drawing. A mask of 12 should give 5, 10, 12, 15, 20 with only 12 marked and not tappable, while 10 should give the four presets with 10 marked and tappable. For the rate, 2 should land between 1 and 5 with 0.5 in its label, and 20 should land last with 0.05. Null for either value and 0 for the rate should leave the presets alone with nothing marked, and neither callback should ever receive a value outside its presets.

@@ -15,6 +15,9 @@
 import com.ralvenex.drill.core.hardware.RoverDynamicMode;
 import com.ralvenex.drill.core.hardware.RtkReceiverInfo;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiverOptionsContent implements f3.f_2 {
@@ -44,6 +47,48 @@
         this.info = rtkReceiverInfo;
         this.enabled = enabled;
         this.onSelect = function1;
+    }
+
+    /**
+     * Tells whether reported holds a value that no entry of options carries. A null reported is
+     * never unlisted, since there is nothing to show for it.
+     */
+    private static boolean isUnlisted(List<?> options, Integer reported) {
+        if (reported == null) {
+            return false;
+        }
+        for (Object item : options) {
+            if (((Number) ((S2.g_2) item).a).intValue() == reported.intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of options with one more entry for value. The entry goes before the first
+     * larger one, or last when there is none, so an ascending list stays ascending.
+     */
+    private static List<?> withReportedEntry(List<?> options, int value, String label) {
+        int position = 0;
+        for (Object item : options) {
+            if (((Number) ((S2.g_2) item).a).intValue() > value) {
+                break;
+            }
+            position++;
+        }
+        List<Object> extended = new ArrayList<>(options);
+        extended.add(position, new S2.g_2(value, label));
+        return extended;
+    }
+
+    /**
+     * Labels a rate that is not a preset in the style of the presets, with the interval per update
+     * rounded to two significant digits. hz must be above zero.
+     */
+    private static String reportedRateLabel(int hz) {
+        BigDecimal seconds = BigDecimal.ONE.divide(BigDecimal.valueOf(hz), new MathContext(2));
+        return hz + " Hz（" + seconds.toPlainString() + "秒/次 · 当前）";
     }
 
     @Override
@@ -94,6 +139,13 @@
                     // (field i), and the 5° entry is labelled as the factory setting. List order
                     // is display order.
                     List options = T2.m_2.f(new S2.g_2(5, "5°（出厂）"), new S2.g_2(10, "10°"), new S2.g_2(15, "15°"), new S2.g_2(20, "20°"));
+                    // A reported mask that is not a preset gets an entry of its own, so the list
+                    // shows the angle in force instead of leaving every row unmarked.
+                    Integer reportedMask = this.info.getElevationMaskDeg();
+                    boolean maskUnlisted = isUnlisted(options, reportedMask);
+                    if (maskUnlisted) {
+                        options = withReportedEntry(options, reportedMask.intValue(), reportedMask + "°（当前）");
+                    }
                     composer.a0(1554525351);
                     int index = 0;
                     // The loop keeps its own index because the separator decision below needs the
@@ -111,14 +163,17 @@
                         String label = (String) labeledValue.i;
                         RtkReceiverInfo rtkReceiverInfo = this.info;
                         // Only an exact integer match marks a row. If info has no elevation mask
-                        // (null), no row gets the check mark, and a mask of 12 would match none of
-                        // 5, 10, 15 or 20.
+                        // (null), no row gets the check mark. A mask of 12 matches none of 5, 10,
+                        // 15 or 20 and is marked on the entry added for it above.
                         boolean isSelected = rtkReceiverInfo.getElevationMaskDeg() != null && rtkReceiverInfo.getElevationMaskDeg().intValue() == value;
                         Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                        // Clicks are blocked while info reports a setting being applied, but the
-                        // text colour follows enabled alone, so rows keep their enabled colour
-                        // during that time.
-                        boolean clickEnabled = this.enabled && !rtkReceiverInfo.isApplyingSetting();
+                        // With an unlisted mask, the only row that can be selected is the added
+                        // one. It is display-only, so onSelect still receives nothing but presets.
+                        boolean isReportedEntry = maskUnlisted && isSelected;
+                        // Clicks are also blocked while info reports a setting being applied. The
+                        // text colour follows enabled alone, so rows keep their enabled colour in
+                        // both situations.
+                        boolean clickEnabled = this.enabled && !isReportedEntry && !rtkReceiverInfo.isApplyingSetting();
                         composer.a0(-1466205934);
                         // The non-short-circuit | makes composer.h and composer.f both run on
                         // every pass. A new IntCallbackAction is built and handed to k0 when
@@ -226,6 +281,13 @@
                     // is 1.0 s and marked power-saving, 5 Hz is 0.2 s and marked recommended, 10
                     // Hz is 0.1 s and marked fastest for stake-out.
                     List options2 = T2.m_2.f(new S2.g_2(1, "1 Hz（1.0秒/次 · 省电慢速）"), new S2.g_2(5, "5 Hz（0.2秒/次 · 推荐跟手）"), new S2.g_2(10, "10 Hz（0.1秒/次 · 放样极速）"));
+                    // As with the mask, a reported rate that is not a preset gets its own entry. A
+                    // rate of zero or less has no interval to print, so it adds none.
+                    Integer reportedRate = this.info.getUpdateRateHz();
+                    boolean rateUnlisted = isUnlisted(options2, reportedRate) && reportedRate.intValue() > 0;
+                    if (rateUnlisted) {
+                        options2 = withReportedEntry(options2, reportedRate.intValue(), reportedRateLabel(reportedRate.intValue()));
+                    }
                     composer2.a0(1554599520);
                     int index = 0;
                     for (Object item : options2) {
@@ -239,10 +301,12 @@
                         String label = (String) labeledValue2.i;
                         RtkReceiverInfo rtkReceiverInfo2 = this.info;
                         // As with the elevation list, a null update rate leaves every row
-                        // unmarked, and a rate of 2 Hz would likewise match none of 1, 5 or 10.
+                        // unmarked, and a rate of 2 Hz is marked on the entry added for it.
                         boolean isSelected = rtkReceiverInfo2.getUpdateRateHz() != null && rtkReceiverInfo2.getUpdateRateHz().intValue() == value;
                         Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                        boolean clickEnabled = this.enabled && !rtkReceiverInfo2.isApplyingSetting();
+                        // The added entry is display-only here too.
+                        boolean isReportedEntry = rateUnlisted && isSelected;
+                        boolean clickEnabled = this.enabled && !isReportedEntry && !rtkReceiverInfo2.isApplyingSetting();
                         composer2.a0(-1466131951);
                         // The handler is reused or rebuilt by the same rule as in the elevation
                         // list, with the rate value fed to composer.f.
